The amount field only half understands formatted amounts. Pasting "1,234.56" or "1.234,56" stores "1.23456", and "1,234,567" stores "1.234567", because the first separator is always taken as the decimal point. The result looks valid but is wrong by orders of magnitude, which is dangerous for money. Amounts that are clearly written with thousands separators, in either convention, should be stored with their real value: "1234.56" and "1234567". Anything that is not clearly grouped, including "1,234", a half-typed amount or a stray extra separator, should give the same result as today.

The branch for kind 2 takes the raw text and keeps only digits, '.' and ','. It then replaces every ',' with '.', finds the first '.', and treats everything after that position as decimals, filtered down to digits. That suits an amount typed with one separator, whichever of the two characters the user has on the keyboard. It does not suit a formatted amount, where the first separator usually marks thousands. Once the replace has run, the two characters are identical, so the information needed to tell grouping from decimals is already gone.

With "1,234.56", sanitized is the same text and normalized becomes "1.234.56". The first dot is at index 1, so the integer part is "1." and the decimals are "23456", which gives "1.23456". The European form "1.234,56" ends up at exactly the same wrong value. Nothing signals a problem, because the outcome is a well-formed number. That makes it worse than a rejected input.

The grouping therefore has to be resolved on sanitized, before ',' and '.' are merged. I put that step in a private helper, dropGrouping, and leave the existing replace and first-dot logic to work on what it returns. The helper takes the first separator as the grouping candidate and the other character as the decimal separator. For "1,234.56" it splits "1,234" into "1" and "234", keeps ".56" as the fraction and returns "1234.56". For "1.234,56" it returns "1234,56", which the existing replace then turns into "1234.56".

A simpler rule would be to take the last separator as the decimal point and drop all the others. I reject it because this callback receives text changes, so it probably also runs on every keystroke. If a user has "12.5" and accidentally types another '.', that rule would turn "12.5." into "125.", whereas the present code keeps "12.5". Asking the device locale is no better, since pasted text often comes from a source that uses the other convention. The shape of the text itself is the safest evidence.

So the helper is strict. The leading group must have one to three digits and must not start with '0', and every later group must have exactly three digits. If there is a decimal separator, at least one digit has to follow it, and nothing but digits may follow. When any of this fails, the amount comes back unchanged and the old reading applies. For example, "12.5," has a second group of one digit, so it still gives "12.5". Likewise "1.234," has no digit after the comma and still gives "1.234", which protects someone who is typing a long decimal and hits the wrong key.

The awkward case is a single separator followed by three digits. "1,234" can be one thousand two hundred and thirty-four, or a number with three decimals, and the text alone cannot settle it. Today it is stored as "1.234", and I keep that, because changing it would break people who type ',' as their decimal separator. Two or more equal separators with well-formed groups are different, since no plain decimal number looks like that. "1,234,567" currently gives "1.234567" and will give "1234567".

Two limits remain that I accept. Grouping that is not in threes, such as "12,34,567.89", is not recognised and keeps its present result of "12.3456789". Also, if someone edits "1.234567" and inserts a second '.' after the 4, the text "1.234.567" now reads as grouped. That is a rare edit, and the text at that moment really is a grouped number in one convention. Spaces used for grouping need no work, because the sanitizing step already drops them.

The constructor and the kind numbers stay as they are, so existing call sites need no change. The comments do need attention: the one above sanitized says that the first decimal separator is kept with ',' read as '.', which is no longer the whole story. The note about the digit string being kept whole now also covers a grouped amount that ends up without any separator. The file header should mention the new reading as well, since it summarises what the branches do with their input.

A test should pin both directions. "1,234.56" and "1.234,56" must give "1234.56", "1,234,567.89" must give "1234567.89", and "1,234,567" must give "1234567". The unchanged cases matter just as much: "1,234" gives "1.234", "12.5." gives "12.5", "1.234," gives "1.234", "0,123.45" gives "0.12345", and an empty string and a lone "." stay as they are. It is also worth checking that text around the number, as in "USD 1,234.56", makes no difference, because the helper only sees the sanitized text.

@@ -2,7 +2,8 @@
  * Provides one single-argument callback class that dispatches on an integer kind. p1 is cast to a
  * String, Currency or Boolean depending on the kind, and the receiver to the matching view model,
  * so a mismatch throws ClassCastException. Several branches clean up the input or clear a related
- * error while storing the new value.
+ * error while storing the new value. The amount branch also reads amounts that are written with
+ * thousands separators, such as "1,234.56" or "1.234,56".
  */
 package app.navigation.actions
 
@@ -18,6 +19,9 @@
 import currency.Currency
 import kotlinx.coroutines.flow.update
 
+// Number of digits between two thousands separators
+private const val GROUP_SIZE = 3
+
 class ViewModelCallback1(
     private val receiver: Any,
     private val kind: Int
@@ -29,14 +33,16 @@
             2 -> {
                 val vm = receiver as SelriRoViewModel
                 val raw = p1 as String
-                // Keeps digits and the first decimal separator, with ',' read as '.'
+                // Keeps digits and one decimal separator, with ',' read as '.'. Thousands separators
+                // are dropped while ',' and '.' can still be told apart. If the amount is not
+                // clearly grouped, its first separator is the decimal one.
                 val sanitized = buildString {
                     raw.forEach { ch -> if (ch.isDigit() || ch == '.' || ch == ',') append(ch) }
                 }
-                val normalized = sanitized.replace(',', '.')
+                val normalized = dropGrouping(sanitized).replace(',', '.')
                 val dot = normalized.indexOf('.')
-                // With no separator the digit string is kept whole. An empty input stays empty,
-                // and a lone "." is kept.
+                // With no separator left the digit string is kept whole, as for "1,234,567". An
+                // empty input stays empty, and a lone "." is kept.
                 val finalAmount = if (dot >= 0) {
                     val intPart = normalized.take(dot + 1)
                     val decPart = normalized.substring(dot + 1).filter { it.isDigit() }
@@ -84,4 +90,32 @@
             }
         }
     }
+
+    // Returns the amount without its thousands separators, or unchanged if it is not clearly
+    // grouped. Expects only digits, '.' and ',' in the amount.
+    private fun dropGrouping(amount: String): String {
+        // The first separator is the grouping candidate, so the other one would mark the decimals.
+        val grouping = amount.firstOrNull { !it.isDigit() } ?: return amount
+        val decimal = if (grouping == ',') '.' else ','
+        val integerPart = amount.substringBefore(decimal)
+        // Still starts with the decimal separator, or is empty if there is none
+        val fraction = amount.substring(integerPart.length)
+
+        val groups = integerPart.split(grouping)
+        val leading = groups.first()
+        val wellFormed = leading.length in 1..GROUP_SIZE &&
+            !leading.startsWith('0') &&
+            groups.drop(1).all { it.length == GROUP_SIZE }
+        if (!wellFormed) return amount
+
+        val clearlyGrouped = if (fraction.isEmpty()) {
+            // "1,234" may just as well be a decimal number and keeps that reading, while
+            // "1,234,567" can only be grouped.
+            groups.size > 2
+        } else {
+            // A separator with no digit after it, as in "1.234,", may be a typing slip.
+            fraction.length > 1 && fraction.drop(1).all { it.isDigit() }
+        }
+        return if (clearlyGrouped) groups.joinToString("") + fraction else amount
+    }
 }
